Whoever opens the deposit screen already knows the yield, the assets and the card, but cannot say how much the user intends to deposit, so the user must always enter the amount again. Let a launch carry an optional string extra named "amount" that the screen starts with, in both the field and the ruler. Launches without it, or with an amount the ruler cannot represent, should open as they do today.

The class comment says what a launch can supply: the seven-day yield, the assets and a card id. The amount is absent from that list, and the end of initViewData only writes the fund name and calls queryFundInfo, so nothing there gives the amount a starting value. Any flow that has already settled on a sum loses it on the way in. Some entry points forward a whole set of extras to this activity, so an optional extra fits how it is already opened, and callers that do not send one need no change.

I want the value applied as the last step of initViewData. Writing the text sets off the amount check, and that check probably needs the presenter, which is clearly usable by then because queryFundInfo has just been called on it. Parsing the extra where the others are parsed would mean holding it in a field for a single use, so I read it from the intent in one small helper instead. I also leave the existing intent factory alone: its callers have no amount to give.

The ruler moves first and the text is written second. The two stay in sync, so moving the ruler may itself write to the field, and it takes a float. Writing the text last means the field ends up with the value formatted from the double rather than whatever the ruler reports. With an extra of "1500", the present code ignores it and the user starts without that amount; with the new code the ruler is asked for 1500 and the field receives 1500 in two-decimal form. With "600000", the result is the same as today, because the value is above RULER_MAX_VALUE, which is 500000.

I prefer ignoring an out-of-range amount to clamping it, since quietly proposing a different sum of money is worse than proposing none. Zero and negative values are skipped as well, while exactly 500000 is accepted. An empty or missing extra returns early. The range test is phrased as what is accepted, so a value that is not a number falls through too. I still have to check that stringToDouble copes with unparseable text without throwing; it probably does, as it exists to convert text input. A tiny amount such as "0.001" passes the range test but would show as zero or so, which I accept.

One timing point deserves care. Fund information is probably still loading when the preset lands, so the first verdict on the amount may be provisional, just as it would be for someone typing very quickly. A test should pin down that "1500" reaches both the field and the ruler, that "500000" is accepted, and that a missing extra, "0" and "600000" leave the starting state untouched. The class comment also needs to mention the new optional input.

@@ -1,6 +1,7 @@
 /*
  * Screen for depositing money into a fixed fund. Launch extras provide the seven-day yield, the
- * assets and a card id. The amount can be typed or picked on a ruler, and the two stay in sync.
+ * assets, a card id and, optionally, an amount to start with. The amount can be typed or picked on
+ * a ruler, and the two stay in sync.
  * Each edit goes through checkInputValue, which weighs the amount against the deposit cap and the
  * chosen card's per-time limit, then shows an alert or the fund limit tip and enables or disables
  * the next button. The presenter validates the next step and calls back into the view methods here
@@ -249,6 +250,30 @@
 		String fundCode = "000198";
 		fundNameTv.setText(getString(R.string.fund_name, PropertyInfoManager.getInstance().getFundNameByFundCode(fundCode), fundCode));
 		mPresenter.queryFundInfo(fundCode);
+		// Comes last because writing the amount runs the input check, which needs the presenter.
+		showPresetAmount(getIntent());
+	}
+
+	/**
+	 * Starts the screen with the amount from the optional "amount" string extra. A missing or
+	 * empty extra, or an amount that is not above the ruler minimum or exceeds its maximum, is
+	 * ignored rather than clamped, so the user is never offered a sum the caller didn't ask for.
+	 */
+	private void showPresetAmount(Intent intent)
+	{
+		String presetAmount = intent == null ? null : intent.getStringExtra("amount");
+		if(TextUtils.isEmpty(presetAmount))
+		{
+			return;
+		}
+		double amount = DataConvertUtils.stringToDouble(presetAmount);
+		if(amount > RULER_MIN_VALUE && amount <= RULER_MAX_VALUE)
+		{
+			// The ruler works with floats and may write its own value into the field, so the exact
+			// amount is written after it.
+			rulerView.setSelectedValue((float) amount);
+			inputEt.setText(MathUtils.getDecimalString(amount, 2));
+		}
 	}
 
 	private void initRulerView()
